The country picker gives no sign of which country is currently chosen. Someone who reopens it sees identical rows and has to remember their earlier pick, even though the current choice is already available to the list. The row for the chosen country should stand out visually with a check mark and a stronger name colour, both in the main list and when that country is the pinned one at the top. Screen readers should announce that row as selected. With no choice made, every row should look and behave as it does today, and existing uses of the row should keep working.

Both places that build a row pass CountryListItem only a country and an onClick. The row itself takes country, onClick and modifier, draws the name in ThemeManager.secondary and finishes there. Nothing tells it whether its country is the one already picked, so it has no way to look different. The current choice is in scope at both call sites as selectedCountry, yet neither call uses it.

The cause is therefore a missing input on the row, not missing data. I add an isSelected flag to CountryListItem and work it out where the rows are created. Passing the whole selectedCountry into the row would also work, but then the row would have to know how countries are compared, and a Boolean keeps it a plain display component. It also means a row's inputs change only when its own selected status changes.

I compare by code instead of comparing Country objects. The pinned entry already builds its key from preselectedCountry.code, so code is the identity this list relies on. Object equality would depend on how Country defines it and on whether every field matches, which could fail if the caller's selected object was built from a different source than the list. Take a selectedCountry whose code is "ESP". Today the rows for "ESP" and "FRA" differ only in country. With the change, the "ESP" row gets isSelected true and the "FRA" row gets false. When selectedCountry is null, selectedCountry?.code is null, no real code equals it, and no row is marked.

The pinned row needs the same treatment as the main rows. It is a separate CountryListItem call, so marking only the main list would leave the picker looking as if nothing were chosen whenever the chosen country is the pinned one. Both calls use the same comparison, so the mark follows the country whichever of the two calls draws it.

CountryListItem is internal, so other code in the module may call it. I put isSelected after modifier and default it to false, so a call that passes country, onClick and modifier by position or by name still compiles and draws the same row. Placing it before modifier would read slightly better but could break a positional call that passes a modifier third.

For the visual part, a selected row gets a 20dp check icon at the end and its name in ThemeManager.primary. Because the name has weight(1f), it gives up width only when the icon is present. In a row 300dp wide, the name has 271dp today, which is 300 minus the 20dp flag and one 9dp gap. An unselected row keeps those 271dp, while the selected row has 242dp because the icon and a second 9dp gap come off as well. A long name wraps in that space and does not push the icon out. The icon is as tall as the 20dp flag, so it should not make the row taller. The comment about remaining width describes only the flag and one gap, so it has to mention the icon too.

Colour and an icon do not help someone using a screen reader. I set the selected semantics property on the row's own modifier chain, next to clickable, and give the icon a null contentDescription so the state is not read twice. A description on the icon would need a new translated string, while the platform already has wording for selected. I set the property only when isSelected is true. Switching the row to selectable would attach a selection state to every row, including those that other callers may build, and would change how unselected rows are announced.

A test should render the list with a selected country and check that exactly that row is selected and its neighbours carry no selection state. It should repeat this with the selected country pinned and with no selection at all. A case where selectedCountry is a separate object with the same code would pin down the comparison.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -413,7 +416,8 @@
                 item(key = "preselected_${preselectedCountry.code}") {
                     CountryListItem(
                         country = preselectedCountry,
-                        onClick = { onCountrySelected(preselectedCountry) }
+                        onClick = { onCountrySelected(preselectedCountry) },
+                        isSelected = preselectedCountry.code == selectedCountry?.code
                     )
                 }
 
@@ -433,7 +437,9 @@
             ) { country ->
                 CountryListItem(
                     country = country,
-                    onClick = { onCountrySelected(country) }
+                    onClick = { onCountrySelected(country) },
+                    // Compared by code, so a selectedCountry built elsewhere still matches its row.
+                    isSelected = country.code == selectedCountry?.code
                 )
             }
         }
@@ -444,11 +450,16 @@
 // Country row
 // ───────────────────────────────────────────────────────────────────────────
 
+/**
+ * One tappable country row. When isSelected is true, the name uses the primary colour, a check mark
+ * is shown at the end of the row, and accessibility services announce the row as selected.
+ */
 @Composable
 internal fun CountryListItem(
     country: Country,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // Modifier order matters here. clip before clickable gives the press indication the rounded
     // 8dp outline, and padding after clickable puts the 12dp vertical padding inside the tappable
@@ -457,6 +468,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            // Set only on the selected row, so the other rows carry no selection state at all.
+            .semantics { if (isSelected) selected = true }
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -469,14 +482,26 @@
             size = 20.dp
         )
 
-        // weight(1f) gives the name all remaining width after the 20dp flag and 9dp gap, so a long
-        // name wraps instead of widening the row.
+        // weight(1f) gives the name all remaining width after the 20dp flag and 9dp gap, and after
+        // the check mark and its gap on a selected row. A long name therefore wraps instead of
+        // widening the row or pushing the check mark out.
         Text(
             text = country.name,
             style = DiditTypography.body,
-            color = ThemeManager.secondary,
+            color = if (isSelected) ThemeManager.primary else ThemeManager.secondary,
             modifier = Modifier.weight(1f)
         )
+
+        // Selection mark
+        if (isSelected) {
+            // No contentDescription, because the row's semantics already report the selection.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = ThemeManager.primary,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
